Relayout after a size or orientation change is fragile when it is requested again while it is already running. A widget's relayout that leads back into the relayout hook makes the hook run inside itself, and can keep doing so without end. And if the overlay is taken down while a relayout pass runs, the pass reopens every widget it found open. Repeated requests should fold into a bounded number of extra passes, and taking the overlay down during a pass should leave it down.

Today `update()` reads `Cursor.widgetFlags()` once into `on`. It walks the indexes, and before each open widget it calls `Cursor.setWidgetFlags(on)`. That restore is needed because several relayouts reopen themselves through `Cursor.reset()`, which closes the others. After the loop it restores `on` one last time. Nothing in the method knows whether it is already running, and nothing notices if the overlay was taken down while it worked.

That leaves two holes. The first is re-entry. `GameMenu` calls `GameLoop.update()`. If one of the relayout or show methods reaches that call, directly or through something it triggers, the nested `update()` reads the flags that were just restored. It walks the same widgets again, calls the same method again, and can keep nesting until the stack runs out. Even when it stops, every widget is laid out once per nesting level for nothing.

The second hole is `clear()`. It only calls `Cursor.reset()`. Suppose a relayout leads to `clear()`, probably because the menu decides the new screen has no list widget. The outer loop still calls `Cursor.setWidgetFlags(on)` before the next widget, and again after the loop. So the teardown is silently undone, and widgets come back on a screen that should be free of them.

I want `update()` to keep three pieces of state. `updating` is true while a pass runs. `pending` is set when `update()` is called during a pass. `cleared` is set when `clear()` runs during a pass. A nested `update()` only sets `pending` and returns. The outer call then runs another pass after the current one, but only if nothing cleared the overlay and fewer than `MAX_PASSES` (4) passes have run. The cap matters: a show method that always asks for a relayout would otherwise turn the old unbounded recursion into an unbounded loop. Inside a pass, the loop stops as soon as `cleared` is set, before it restores anything. The final restore is skipped in that case too, so the state `Cursor.reset()` left stands.

To keep the control flow readable, I move the body of the old method into a private `relayoutAll()` that does one pass. The switch and its cases stay exactly as they are, at the same indentation, so the order of relayouts and the special case for 10 under 7 do not change. `update()` becomes the driver around it. It resets `pending` and `cleared` in a `finally`, along with `updating`, so an exception thrown by some relayout cannot leave the hook stuck in its "already running" state. If that happened, every later size change would be swallowed as a pending request.

I considered a simpler guard: ignore any nested call outright. But then a relayout that opens a widget and asks for a layout would get nothing, and the new widget would keep its old size. Deferring into one more pass keeps that request alive without nesting. I also considered making `clear()` set the flags back to `on` itself, but that only moves the same problem around. The pass has to know the overlay is gone.

Edge cases. Outside a pass, `clear()` behaves exactly as today: it calls `Cursor.reset()` and touches no state, because `cleared` is only set while `updating` is true. A top-level `update()` with no re-entry runs exactly one pass, identical to today's method. If a nested `update()` and a `clear()` both happen in one pass, the clear wins and no further pass runs. The next pass re-reads `Cursor.widgetFlags()`, which at that point equals the restored `on`, so it lays out the same widgets as the first pass. `init()` is untouched.

Two examples. Take widgets 3 and 10 open, and assume `showMenu()` asks for a relayout. Today `update()` calls `showMenu()`, which calls `update()`, which calls `showMenu()` again, without end. With the change, the inner call sets `pending`. The first pass finishes with 10. Another pass runs, and passes stop at 4, so `showMenu()` runs at most four times and the flags end as {3, 10}. Now take widgets 3 and 7 open, and assume `showMenu()` ends in `clear()`. Today the loop restores {3, 7} before calling `showNameEntry()` and again at the end, so both widgets come back. With the change, `cleared` is set, `relayoutAll()` returns before index 7, and the flags stay as `reset()` left them.

A test should pin these down with a stub that counts calls. A nested `update()` must not nest and must cause exactly one more pass. Passes must stop at `MAX_PASSES`. A `clear()` during a pass must leave the flags as reset set them. And after a relayout throws, a following `update()` must still run a full pass.

@@ -1,5 +1,17 @@
 /** Screen-level hooks: overlay set-up, relayout after a size or orientation change, teardown. */
 public class GameLoop {
+    /** Most relayout passes one update() runs when relayouts keep asking for another. */
+    private static final int MAX_PASSES = 4;
+
+    /** True while update() is laying out widgets. */
+    private static boolean updating;
+
+    /** Set when update() is called again during a pass; another pass follows. */
+    private static boolean pending;
+
+    /** Set when clear() runs during a pass; the open widgets are then not restored. */
+    private static boolean cleared;
+
     /**
      * After the fonts and archetype 10 are loaded: creates the overlay icons once and restarts
      * their animations. Safe to call again.
@@ -23,13 +35,40 @@
     /**
      * Relayout hook: every open widget is laid out again for the new screen size. Several of
      * them reopen themselves through Cursor.reset(), which closes the others, so the set of open
-     * widgets is restored around each call.
+     * widgets is restored around each call. A call made while a relayout is running does not
+     * nest; it is folded into one more pass once the current one ends, up to MAX_PASSES passes.
+     * If clear() runs during a pass, the pass stops and the closed widgets stay closed.
      */
     public static void update() {
+        if (updating) {
+            pending = true;
+            return;
+        }
+        updating = true;
+        cleared = false;
+        try {
+            int passes = 0;
+            do {
+                pending = false;
+                passes++;
+                relayoutAll();
+            } while (pending && !cleared && passes < MAX_PASSES);
+        } finally {
+            updating = false;
+            pending = false;
+            cleared = false;
+        }
+    }
+
+    /** One relayout pass over the widgets that are open when it starts. */
+    private static void relayoutAll() {
         boolean[] on = Cursor.widgetFlags();
         for (int i = 0; i < on.length; i++) {
             if (!on[i]) {
                 continue;
+            }
+            if (cleared) {
+                return;
             }
             Cursor.setWidgetFlags(on);
             switch (i) {
@@ -74,11 +113,19 @@
                     break;
             }
         }
-        Cursor.setWidgetFlags(on);
+        if (!cleared) {
+            Cursor.setWidgetFlags(on);
+        }
     }
 
-    /** Takes the overlay down before a screen without a list widget. */
+    /**
+     * Takes the overlay down before a screen without a list widget. During a relayout pass this
+     * also stops the pass, so the widgets it found open are not reopened.
+     */
     public static void clear() {
         Cursor.reset();
+        if (updating) {
+            cleared = true;
+        }
     }
 }
